The letter bar works out its row geometry twice: drawing divides the height into rows one way, and touch handling recomputes the row from the raw height another way. A change to the layout, such as padding, could make the highlighted row differ from the row under the finger. Drawing also looks up the font metrics again for every letter. One shared definition of the rows is wanted.

The view splits its height into equal rows, one for each entry in ASSORT, in two separate places. onDraw computes row as getHeight() divided by ASSORT.length and places each letter at row * i. onTouchEvent never uses a row height. It computes event.getY() / getHeight() * ASSORT.length, casts the result and clamps it. Both say "the bar is ASSORT.length equal slices of the height", but each says it independently. Anyone who later adjusts the drawable area, for instance by subtracting padding, has to find and change both in step. If only one changes, the blue row in onDraw stops matching the row that mSelectIndex picks. That mismatch is the real weakness. A smaller awkwardness sits inside the draw loop: it calls getFontMetrics and recomputes the centring offset on every pass. Only the colour changes between passes, and colour does not affect the metrics.

I plan to give the row height a single home in a small private method, rowHeight(), and to add indexAt(float y), which divides y by that height and applies the existing clamp to 0 through ASSORT.length - 1. onDraw takes its row from rowHeight(). onTouchEvent gets its index from indexAt(event.getY()). One alternative is to store the row height in a field updated from onSizeChanged. That adds state that must be kept current, and getHeight() is cheap. Another alternative is to leave onTouchEvent's formula alone and only add a comment. That keeps the duplication. A helper keeps each caller to a single line, and the mapping from pixel to row sits next to the mapping from row to pixel.

In the draw loop I fetch the font metrics once before the loop and turn them into a baseline offset: half a row minus half of ascent plus descent. Each letter then draws at row * i plus that offset. This is the same expression as now, with the per-row term taken out. The comment about ascent being negative goes with it. The worked example in onTouchEvent's comment moves onto indexAt and now reads in terms of the row height.

For y=300 on a 540px view, the present code gives 300/540*27, which is 15. The new code gives a row of 20 and 300/20, also 15, so "P" either way. A y of -10 gives a negative quotient in both forms, and the clamp gives 0, or "A". The zero-height case also holds. Both forms divide y by zero, giving positive infinity for y above zero, negative infinity below and NaN at zero. After the cast and the clamp that is 26, 0 and 0 in both. The two formulas could differ only by a float rounding step at the exact edge between two rows.

A test should pin indexAt for a few heights and y values: the middle of a row, just inside the top and bottom edges, and values outside the view. It should also check that the letter drawn at row * i plus the offset sits inside the same row that indexAt returns for that y. The listener calls, invalidate() and the reset of mSelectIndex to -1 on ACTION_UP and ACTION_CANCEL stay as they are.

@@ -59,30 +59,42 @@
 		mListener = listener;
 	}
 
+	/** Height of one letter row; drawing and touch handling both divide the bar by this. */
+	private float rowHeight() {
+		return getHeight() / (float) ASSORT.length;
+	}
+
+	/**
+	 * Maps a height inside the view to a row. For example, y=300 on a 540px view gives 20px rows
+	 * and 300/20 = 15, which is "P". The clamp keeps a drag above or below the view on "A" or "#".
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / rowHeight());
+		return Math.max(0, Math.min(ASSORT.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float row = getHeight() / (float) ASSORT.length;
+		float row = rowHeight();
 		// Text size is 80% of the row height, capped at 14sp. For example, a 540px bar gives 20px
 		// rows and 16px text, unless 14sp is smaller than that.
 		mPaint.setTextSize(Math.min(row * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		float x = getWidth() / 2f;
+		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
+		// down until the glyph sits centred in its row. The colour set in the loop does not
+		// change the metrics, so this offset is the same for every row.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = row / 2f - (fm.ascent + fm.descent) / 2f;
 		for (int i = 0; i < ASSORT.length; i++) {
 			mPaint.setColor(i == mSelectIndex ? 0xFF3399FF : 0xFF666666);
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Ascent is negative, so subtracting half of ascent plus descent moves the baseline
-			// down until the glyph sits centred in its row.
-			float y = row * i + row / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(ASSORT[i], x, y, mPaint);
+			canvas.drawText(ASSORT[i], x, row * i + baseline, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, y=300 on a 540px view gives 300/540*27 = 15, which is "P". The clamp on the
-		// next line keeps a drag above or below the view on "A" or "#".
-		int index = (int) (event.getY() / getHeight() * ASSORT.length);
-		index = Math.max(0, Math.min(ASSORT.length - 1, index));
+		int index = indexAt(event.getY());
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
